The dialog button listener class says several things more than once. The code that tells a dialog's host about its answer is written out in full for both the switch confirmation and the upgrade-before-sharing dialog. The SMS default app warning repeats its launch step for each choice that opens a screen, and there are two separate ways to build the same listener. A later fix could easily reach one copy and miss another. Each of these should be stated once, with every button doing exactly what it does today and all existing callers working unchanged.

The static onClick decides what a dialog button does from its owner and an action number. Two of its branches, the switch confirmation and the upgrade before screen sharing, end in the same statement: cast the owner to a fragment, take its parent fragment manager, and set a fragment result with an empty bundle. Only the request key differs. Both copies spell out the fully qualified Fragment and Bundle names, so the one part that matters, the key, sits at the end of a long line of ceremony.

The SMS warning branch has a milder form of the same problem. Its switch mixes two questions: which system screen a choice leads to, and what to do with it. Cases 8 and 11 build one intent and start it, case 9 builds another and starts it, and the default does nothing, after which every path reaches finish. The only real variation is the intent; the launching is repeated around it.

The third repetition is in clickListener, which returns a lambda calling onClick with the captured owner and number. The class can already be used as a listener holding that same pair: the remove-user confirmation constructs a DialogListeners with itself and 26 and hands it over as its negative button. So there are two implementations of one idea. Returning a new DialogListeners from clickListener leaves a single one. This rests on the instance's own click method forwarding its stored pair to the static onClick, which is worth confirming before relying on it.

For the host notification I add a small private method, sendResultToHost, that takes the owner and the request key. I keep its owner parameter as a plain Object and do the cast inside, because both branches hold the owner as an Object and would otherwise each need the cast again. It also keeps the timing of the cast: in the switch branch the helper is told first and the owner is treated as a fragment only afterwards, so an owner that is not a fragment still fails at the same point, with the helper already informed.

For the SMS warning I separate the choice from the action. A private smsWarningScreen maps the number to an Intent, or to null when the choice opens nothing, and the branch starts the intent if there is one and then finishes the activity. I could have pulled the whole branch into a method and left the switch as it is, but that would only move the repeated startActivity calls elsewhere. Null is a reasonable answer here because the method is private, has one caller, and says so in its comment.

I considered going further and replacing the number checks with a table or with one listener class per dialog. That would disturb the call sites, which pass plain numbers such as 8, 11 and 28, and it would blur conditions that also depend on the owner. The branch for 28 compares the owner's class name instead of using instanceof, and that stays as it is. The aim is to remove repeated statements, not to redesign how actions are chosen.

Take action 11 on the SMS warning. Today the switch starts an intent for ACTION_MANAGE_DEFAULT_APPS_SETTINGS, breaks, and the activity finishes. Afterwards smsWarningScreen returns an intent with that same action, the branch starts it, and the activity finishes. With action 12, today's switch falls to the default and only finish runs; afterwards the method returns null, nothing is started, and finish still runs. If startActivity throws, finish is skipped in both forms, so even that failure looks the same.

For the upgrade dialog with action 28, the present lines set a result under the key "UpgradeCallBeforeScreenSharingFragment" with Bundle.EMPTY on the parent fragment manager. The new line passes that same key to sendResultToHost, which sets it on the same manager with the same empty bundle. The switch confirmation keeps its own key, "SwitchConfirmationFragment", in the same way. The keys must stay exact, since the hosts probably listen for them by string and a mismatch would simply go unheard.

Tests should pin the behaviour and not the new methods. For the SMS warning, actions 8 and 11 should start the default apps settings, 9 should start the change-default request carrying the activity's own package name, 10 and 12 should start nothing, and all five should finish the activity. For the two call dialogs, a click should deliver exactly one empty result under the right key. A listener obtained from clickListener and one built with the constructor should also have the same effect for the same owner and number, because that equivalence is what the simplification depends on.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.provider.Telephony;
+import androidx.fragment.app.Fragment;
 
 /**
  * The dialog button listeners of the screens, by owner and action number: each number is the
@@ -30,7 +32,7 @@
 
     /** The click listener of action n of owner. */
     public static DialogInterface.OnClickListener clickListener(Object owner, int n) {
-        return (dialog, which) -> onClick(owner, n);
+        return new DialogListeners(owner, n);
     }
 
     /** Adds the negative button, labelled textRes, that runs action n of owner. */
@@ -57,32 +59,48 @@
             if (helper != null) {
                 helper.onSwitchConfirmed();
             }
-            ((androidx.fragment.app.Fragment) owner).getParentFragmentManager()
-                    .setFragmentResult("SwitchConfirmationFragment", android.os.Bundle.EMPTY);
+            sendResultToHost(owner, "SwitchConfirmationFragment");
             return;
         }
         if (n == 28 && ownerClass.equals("com.lanvedor.calling.ui.dialogs.UpgradeCallBeforeScreenSharingFragment")) {
             // "Upgrade": the host upgrades the call and then starts sharing the screen.
-            ((androidx.fragment.app.Fragment) owner).getParentFragmentManager()
-                    .setFragmentResult("UpgradeCallBeforeScreenSharingFragment", android.os.Bundle.EMPTY);
+            sendResultToHost(owner, "UpgradeCallBeforeScreenSharingFragment");
             return;
         }
         if (owner instanceof com.lanvedor.conversationslist.SmsDefaultAppWarning) {
             Activity activity = (Activity) owner;
-            switch (n) {
-                case 8:  // this app handles SMS: "Settings" opens the default apps settings
-                case 11: // another app does: the same
-                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
-                    break;
-                case 9: // "Learn more": the system's own request to make this app the SMS app
-                    activity.startActivity(new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
-                            .putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, activity.getPackageName()));
-                    break;
-                default: // 10, 12: "Not now"
-                    break;
+            Intent screen = smsWarningScreen(activity, n);
+            if (screen != null) {
+                activity.startActivity(screen);
             }
             // Every choice ends the warning.
             activity.finish();
         }
     }
+
+    /**
+     * Tells the host of the dialog fragment owner that its action was chosen: an empty result
+     * under requestKey.
+     */
+    private static void sendResultToHost(Object owner, String requestKey) {
+        ((Fragment) owner).getParentFragmentManager()
+                .setFragmentResult(requestKey, Bundle.EMPTY);
+    }
+
+    /**
+     * The system screen that action n of the SMS default app warning opens, or null if the
+     * action only closes the warning.
+     */
+    private static Intent smsWarningScreen(Activity activity, int n) {
+        switch (n) {
+            case 8:  // this app handles SMS: "Settings" opens the default apps settings
+            case 11: // another app does: the same
+                return new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+            case 9: // "Learn more": the system's own request to make this app the SMS app
+                return new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
+                        .putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, activity.getPackageName());
+            default: // 10, 12: "Not now"
+                return null;
+        }
+    }
 }
